The people picture grid always asks for 30 pictures at a time, and the screen that opens it has no say in that. Thirty is too coarse for a small strip of pictures and too fine for a large display that needs several requests to fill. Let whoever creates the grid choose how many pictures each request fetches. The end of the list must still be recognised correctly for the chosen size, and the choice must survive the screen being recreated. A size below one should be refused with an IllegalArgumentException. Existing callers keep 30.

The number 30 stands in two places that depend on each other. sendRequest puts it into apiParams.nbMax, and the response handler compares feedPictureList.getMedias().size() with it to decide whether there is another page. The comment above that check says as much: the limit matches the nbMax that is sent. Neither place takes its value from outside, so a screen that wants smaller or larger pages cannot have them, and the two literals stay in step only because nobody touches one of them alone.

That coupling is what makes this more than exposing a number. Suppose only nbMax became adjustable and a caller asked for 12. A full first page of 12 would meet the test 12 < 30, which is true, so setHasNextPage(false) would run and the grid would stop after one page with pictures still on the server. With 60 it fails the other way: a final page of 42 gives 42 < 30, which is false, so the grid would go on to ask for a page that holds nothing. Both places therefore have to read one value, and I want that value in a single field, mPageSize.

With both reading the field, the same inputs come out right. For a size of 12, a full page gives 12 < 12, false, and paging goes on; a later page of 5 gives 5 < 12, true, and paging ends. For a person with 42 pictures, the present code needs two requests: 30 < 30 is false, then the remaining 12 satisfy 12 < 30. With a size of 60 one request brings all 42, and 42 < 60 ends it there. At the default of 30 the comparison is the one made today, and a null list still ends paging through the first half of the condition.

The choice belongs in the fragment arguments, not in a setter. The person id and entity type already travel that way and are read back in onCreate, and arguments are what the system hands back when it recreates a fragment. A value set on the instance would be lost then, and the grid would silently fall back to 30. BundleManager has methods for the id and the entity type; I do not know of one for a page size, so I write a plain int under a key of this class into the bundle that the existing factory has prepared. This assumes that into(fragment) sets the arguments, which is very probably so, since onCreate extracts both values from the fragment.

The existing two-argument getInstance stays as it is. PictureListActivity returns its result, and that call has to compile and behave as before. The new three-argument form builds on it and only adds the size. When no size is stored, getInt falls back to DEFAULT_PAGE_SIZE, and the field starts at the same value, so a fragment without arguments also asks for 30.

Sizes below one need an answer. With 0, size() < 0 can never be true, so a list that is empty but not null would never end paging. A negative limit makes no more sense to the server. Both are programming mistakes, so I refuse them with an IllegalArgumentException in the factory, close to the caller, instead of quietly substituting 30 and hiding the mistake. One is the smallest useful size and works: a page of one continues and an empty page stops.

An upper bound is harder. If the endpoint caps nbMax below what was asked, a full capped page would look short and paging would end early. I do not know that limit, so I will not invent one in code; the comment on the new factory warns about it, and anyone choosing a large size should check it against the endpoint first.

A test should pin down that the two-argument factory still sends nbMax 30 and treats 30 media as a full page and 29 as the last one. For a size of 12 it should check that 12 media keep paging and 11 end it, that the size holds after the fragment is recreated from its arguments, and that 0 and -1 are refused. The class comment, which states 30 per request as a fixed fact, needs to say that this is only the default.

@@ -1,7 +1,8 @@
 /*
- * Pages through a person's pictures in a vertical grid, 30 per request, from the people-pictures
- * endpoint, and opens a slideshow when a cell is tapped. getInstance stores the person id and
- * entity type in the arguments, onCreate copies them into fields, and requestPage advances
+ * Pages through a person's pictures in a vertical grid, 30 per request unless the creator picks
+ * another page size, from the people-pictures endpoint, and opens a slideshow when a cell is
+ * tapped. getInstance stores the person id, the entity type and any chosen page size in the
+ * arguments, onCreate copies them into fields, and requestPage advances
  * mCurrentPage and subscribes to the request. The response appends the media list and ends paging
  * when a page is short or missing. Banner ads use the stars ad unit with header-position and
  * person-id targeting.
@@ -37,8 +38,25 @@
 public class PeoplePictureVerticalGridRecyclerFragment
         extends PictureVerticalGridRecyclerFragment {
 
+    private static final String ARG_PAGE_SIZE = "peoplePicturesPageSize";
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     private long mPeopleId;
     private String mEntityType;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    // Same grid with a chosen number of pictures per request. The size should not exceed what the
+    // endpoint returns at once, because a page shorter than the size is taken as the last one.
+    public static PeoplePictureVerticalGridRecyclerFragment getInstance(long peopleId, String entityType,
+                                                                        int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        PeoplePictureVerticalGridRecyclerFragment fragment = getInstance(peopleId, entityType);
+        // Kept with the other arguments so that a recreated fragment pages by the same size.
+        fragment.getArguments().putInt(ARG_PAGE_SIZE, pageSize);
+        return fragment;
+    }
 
     public static PeoplePictureVerticalGridRecyclerFragment getInstance(long peopleId, String entityType) {
         PeoplePictureVerticalGridRecyclerFragment fragment = new PeoplePictureVerticalGridRecyclerFragment();
@@ -54,6 +72,10 @@
         super.onCreate(savedInstanceState);
         mPeopleId = new BundleManager().from(this).extractId();
         mEntityType = new BundleManager().from(this).extractEntityType();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
     }
 
 
@@ -77,10 +99,12 @@
                         if (!IterUtil.isEmpty(feedPictureList.getMedias())) {
                             onPageLoaded(feedPictureList.getMedias());
                         }
-                        // Last-page rule: fewer than 30 media, matching the nbMax sent, means
-                        // there are no further pages. For example, 30 keeps paging, while 7 is
-                        // shown and then ends it. A null list ends paging with nothing added.
-                        if (feedPictureList.getMedias() == null || feedPictureList.getMedias().size() < 30) {
+                        // Last-page rule: fewer media than mPageSize, the nbMax sent, means there
+                        // are no further pages. For example, with a size of 30, 30 keeps paging,
+                        // while 7 is shown and then ends it. A null list ends paging with nothing
+                        // added.
+                        if (feedPictureList.getMedias() == null
+                                || feedPictureList.getMedias().size() < mPageSize) {
                             setHasNextPage(false);
                             onEmptyPageLoaded();
                         }
@@ -97,7 +121,7 @@
             listener) {
         final PureSocleApiRequestParams apiParams = new PureSocleApiRequestParams();
         apiParams.page = currentPage;
-        apiParams.nbMax = 30;
+        apiParams.nbMax = mPageSize;
         apiParams.id = mPeopleId;
         apiParams.entityType = mEntityType;
         apiParams.forceRefresh = forceRefresh;
